A read-session report can reach its listener twice. When the server answers with resultCode 1000 and the listener's OK handler throws, that exception is caught and reported as ERROR(-1, …) to the same listener. The caller is then told the session was both recorded and failed. Its bookkeeping for the session becomes ambiguous.

Every response should produce exactly one callback. A failure inside a listener callback should be logged, not turned into a second, contradictory one. An empty or missing response body should be reported as a clear error rather than whatever the JSON parser happens to throw.

Right now doResponseXml logs the body and then does everything else inside one try block: it builds a JSONObject, reads resultCode with getInt, and then calls either listener.OK(true) or listener.ERROR(resultCode, ResultCode.getResultText(resultCode)). The catch clause takes any Exception, prints it and calls listener.ERROR(-1, e.getMessage()). The comment above that catch already says plainly that an exception from the listener lands there too. That is the weakness. The try covers two different kinds of failure: reading the server's answer, and the caller's own reaction to it.

The consequence is concrete. Suppose the body is {"resultCode":1000} and the listener's OK throws an IllegalStateException with message "x". Under the present lines the listener first receives OK(true), then ERROR(-1, "x"). The same happens if ERROR itself throws for a non-1000 code: the listener gets ERROR(code, text) followed by ERROR(-1, message). The sessions are reported from BaseActivity and BaseSimpleActivity with an addReadBookListener that carries the session bean and a "last" flag. That listener probably marks or deletes the stored session on success and keeps it on failure, so a trailing ERROR after OK can undo or contradict what it just did.

The fix I want separates the two phases. First the response is turned into an outcome inside a try. That means parsing the JSON, reading resultCode and, for a non-success code, resolving the ResultCode text. Only failures in that phase become ERROR(-1, message), and the method returns right there. After the try the outcome is dispatched exactly once. ResultCode.getResultText stays inside the guarded phase on purpose. If it throws for some odd code today, the caller gets ERROR(-1, …), and I keep that.

For the dispatch I wrap each listener call in its own small helper that catches Exception. It prints the stack trace and logs a line through println, which the file already uses for the response body. It does not call the listener again. I considered letting listener exceptions propagate out of doResponseXml instead. The base class probably invokes doResponseXml from its own worker or callback path, though, and I can't be sure what an escaping exception would do there. It might even reach the base class's own error path and produce the same double callback one level up. Swallowing and logging keeps the guarantee local to this action, and it matches how this method already treats failures: printStackTrace, no rethrow.

I catch Exception rather than RuntimeException in those helpers. I'm not certain how OK and ERROR are declared on ActionListener, and the present code calls them inside a catch of Exception. Catching Exception compiles whatever they declare and covers the same ground the old catch did.

The second part is the empty body. With a null or empty xml, new JSONObject throws either a parser exception or, for null, a NullPointerException whose message is likely null. So the listener today gets ERROR(-1, null) or a parser-specific message that means nothing to a user. I move the parsing into a private method that checks TextUtils.isEmpty(xml) first and throws a JSONException with the message "empty response". After that it builds the JSONObject and returns getInt("resultCode"). Because it throws JSONException, it flows through the same catch as every other parse failure and still yields code -1, so callers that branch on -1 keep working. Only the message text for this one case changes, and that is the point. TextUtils is already imported. JSONException needs a new import from org.json, which the file already depends on.

I also pull the literal 1000 into a private static final constant, because the success code is now compared in two places: when deciding whether to resolve error text, and when dispatching. A named constant keeps those from drifting apart. I give it a name specific enough that it is unlikely to clash with anything the base class declares. It is private, so nothing outside depends on it.

Several cases stay as they are. A body of {"resultCode":1021} gives ERROR(1021, ResultCode.getResultText(1021)) before and after. A body of {} still fails in getInt with a JSONException and gives ERROR(-1, that exception's message), exactly as now. A non-JSON body such as "<html>" still gives ERROR(-1, parser message). A successful body with a well-behaved listener still produces exactly OK(true). The println of the raw body keeps its text and position. getParameter, the request parameters and the cid computation are untouched, so nothing about the protocol with the server changes.

The one change a caller can notice is deliberate. A listener that throws no longer gets a follow-up ERROR(-1, …). If some listener ever relied on that, for example by throwing from OK to force the error branch, it would now only see a log line. I think that is unlikely to be intended, and it is exactly the behaviour the task asks to remove. The header comment of the class describes doResponseXml's mapping, and the catch comment claims listener exceptions become ERROR. The catch comment becomes false and the header comment incomplete, so I rewrite the one and extend the other to say that each response yields one callback, that reading failures report ERROR(-1, message), that an empty body reads "empty response", and that listener failures are only logged.

A test should pin down four things. First, a listener whose OK throws receives OK(true) once and never ERROR. Second, a listener whose ERROR throws on {"resultCode":1021} receives that single ERROR and no ERROR(-1, …). Third, an empty string and a null body each give ERROR(-1, "empty response"). Fourth, {} and a non-JSON string still give code -1. The existing shelf test that drives the action end to end should keep passing unchanged, since the success path is the same for a listener that does not throw.

I leave dispose and doRequestHeader as they are; neither is involved. The new notify helpers sit after dispose at the end of the class, and the parsing helper sits directly below doResponseXml where a reader will look for it.

@@ -3,7 +3,9 @@
  * contentId, the online flag, start and end times, a source type and an optional chapter.
  * getParameter flattens these to strings in the form map and adds the account from
  * Const.phone_number, a timestamp and a cid. doResponseXml turns resultCode 1000 into OK(true) and
- * other codes into ERROR with ResultCode text.
+ * other codes into ERROR with ResultCode text. Each response leads to exactly one listener
+ * callback: a body that cannot be read gives ERROR(-1, message), an empty body gives
+ * ERROR(-1, "empty response"), and an exception thrown by the listener itself is only logged.
  */
 package com.calnotra.httpsdk.http.face;
 
@@ -20,9 +22,15 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddReadBookAction extends AbstractHttpPostDracom {
+	/**
+	 * resultCode the server sends when the reading session was recorded.
+	 */
+	private static final int READ_BOOK_RESULT_OK = 1000;
+
 	private long contentId;
 	private int isOnline;
 	private long startTime;
@@ -89,19 +97,37 @@
 	@Override
 	public void doResponseXml(String xml) {
 		println("AddReadBookAction --> " + xml);
+		int resultCode;
+		String errorText = null;
 		try {
-			JSONObject jsonObject = new JSONObject(xml);
-			int resultCode = jsonObject.getInt("resultCode");
-			if (resultCode == 1000) {
-				listener.OK(true);
-			} else {
-				listener.ERROR(resultCode, ResultCode.getResultText(resultCode));
+			resultCode = parseResultCode(xml);
+			if (resultCode != READ_BOOK_RESULT_OK) {
+				errorText = ResultCode.getResultText(resultCode);
 			}
 		} catch (Exception e) {
-			// Any exception, including one from the listener, is reported as ERROR(-1, message).
+			// Only failures while reading the response are reported as ERROR(-1, message).
 			e.printStackTrace();
-			listener.ERROR(-1, e.getMessage());
+			notifyError(-1, e.getMessage());
+			return;
 		}
+
+		if (resultCode == READ_BOOK_RESULT_OK) {
+			notifyOk();
+		} else {
+			notifyError(resultCode, errorText);
+		}
+	}
+
+	/**
+	 * Reads resultCode from the response body. Throws JSONException when the body is empty, is not
+	 * a JSON object or has no resultCode.
+	 */
+	private int parseResultCode(String xml) throws JSONException {
+		if (TextUtils.isEmpty(xml)) {
+			throw new JSONException("empty response");
+		}
+		JSONObject jsonObject = new JSONObject(xml);
+		return jsonObject.getInt("resultCode");
 	}
 
 	@Override
@@ -114,4 +140,28 @@
 
 	}
 
+	/**
+	 * Delivers success once. A failing listener is logged and not turned into an ERROR callback.
+	 */
+	private void notifyOk() {
+		try {
+			listener.OK(true);
+		} catch (Exception e) {
+			println("AddReadBookAction listener failed in OK --> " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Delivers an error once. A failing listener is logged and not reported a second time.
+	 */
+	private void notifyError(int code, String message) {
+		try {
+			listener.ERROR(code, message);
+		} catch (Exception e) {
+			println("AddReadBookAction listener failed in ERROR --> " + e);
+			e.printStackTrace();
+		}
+	}
+
 }
